The upload test does everything inline in one method. It points the app at TestServer, builds a seeded random photo, writes and uploads it, then downloads it through a latch-guarded callback and compares the bytes. Because none of these steps can be reused, adding another upload case would mean copying about thirty lines. The one case we have also cannot catch a server or model that hands every upload the same url. The test should read as upload, download, compare, and it should also check that two photos uploaded one after another each come back from their own url.

Today the single test method covers several jobs in sequence. It writes TestServer's url into SPUtil under SysDomainName.SP_DOMAIN_NAME, and it fills a 5000-byte array from `new Random(4)`. It writes that array to "photo.jpg" in the Robolectric cache dir and calls `UploadModel.getInstance().requestUpload(file.getPath(), "original", "jpg")`. It asserts `retCode` is 0. Finally it downloads `uploaded.url` into "back.jpg" through `OkHttpManager2.download`, using a CountDownLatch that both callbacks release, waits up to 10 seconds, and compares bytes. Each of these steps is correct, but none can be reused. Adding any second scenario means duplicating the anonymous ResultCallbackProgress2 and the latch handling, and that is the block most likely to drift between copies.

The gap this leaves is also real. A single upload followed by a download of the returned url passes even if every upload gets the same url. It also passes if the server only keeps the most recent body. In both cases the one file in play is the one that comes back. Telling those cases apart needs two uploads with different bytes, downloaded only after both uploads have finished.

I want the test to be split into three parts: making a photo, uploading it, and downloading a url. The domain setup becomes a `@Before` method. It has to run before anything builds its HTTP client, and a `@Before` method runs ahead of every test body, so the existing comment's guarantee holds for both tests instead of only the first. That needs `org.junit.Before` imported next to `After`.

The helpers are small static methods. `randomPhoto(seed)` returns 5000 bytes from `new Random(seed)`. `upload(photo, name)` writes the bytes to the cache dir under the given name, calls `requestUpload` with the same "original" and "jpg" arguments as before, asserts `retCode` is 0 inside the helper, and returns `url`. `download(url, name)` keeps the latch, both callbacks, the 10-second `assertTrue(done.await(...))` and their comments, and returns the bytes read back from the file. The assertion on `retCode` stays in the helper so that every upload is still checked. Moving it out to callers would make it easy to drop by accident. `cacheDir()` wraps the RuntimeEnvironment lookup that both helpers need.

I considered returning the whole YunPhotoUploadRequest from `upload` so callers could inspect more fields. Nothing in the test reads anything but `retCode` and `url`, though. Returning the url keeps each call site to one line and keeps the 0 check in a single place. I also considered a combined "round trip" helper that uploads and downloads in one call. It would not work for the new case, because the whole point there is to finish both uploads before either download, so the two steps stay separate.

With the helpers, the existing test becomes three lines: `randomPhoto(4)`, `upload(photo, "photo.jpg")`, then `assertArrayEquals(photo, download(url, "back.jpg"))`. It still uses seed 4, the same 5000 bytes, the same file names, the same upload arguments and the same assertions in the same order. Its behaviour therefore does not change, apart from the domain now being set just before the test body instead of as its first line.

The new test, `eachUploadComesBackFromItsOwnUrl`, uploads seed 4 to "first.jpg" and seed 5 to "second.jpg". It then downloads the first url into "first-back.jpg" and the second into "second-back.jpg", and requires each to match its own source. If the server reused one url, the first download would produce the seed 5 bytes and fail against the seed 4 array. The distinct file names on both sides keep one download from overwriting the other's target. TestServer probably stores uploads per object key, which would make this pass as it stands. That still has to be checked against TestServer when the test first runs. `TestServer.settle` in `@After` already covers this test's late answers just as it does the first test's.

One edge case stays as it was. When the download fails, `onFailure` releases the latch and the test goes on to read the target file. Depending on how far the download got, that shows up as a byte mismatch or as an exception from `Files.readAllBytes`. I keep that behaviour and its comment unchanged, since changing how failures report is a separate matter. The anonymous callback captures `done`, which remains effectively final inside the helper. The helpers declare `throws Exception`, matching the test method they came from, because it is not certain what `requestUpload` itself declares.

The file's header comment currently describes a single upload of one file. I reword it to speak of files and of each download coming from the url its own upload returns, so that it stays true with the second case. The `@After` note about late answers is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Uploads a random 5000-byte file through UploadModel against TestServer, downloads it again from
- * the url the upload returns, and requires the same bytes back. TestServer.settle runs after each
+ * Uploads random 5000-byte files through UploadModel against TestServer, downloads each again from
+ * the url its own upload returns, and requires the same bytes back. TestServer.settle runs after each
  * test so that late answers do not reach the next test's looper.
  */
 package com.belviren.passportphoto.bean;
@@ -17,6 +17,7 @@
 import com.belviren.passportphoto.utils.SPUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,27 +40,55 @@
         TestServer.settle();
     }
 
+    /** Points the app at TestServer before anything builds its HTTP client. */
+    @Before
+    public void pointAtTestServer() {
+        SPUtil.getInstance().put(SysDomainName.SP_DOMAIN_NAME, TestServer.url());
+    }
+
     /** requestUpload gets the upload address, uploads through the OSS client, and the url it returns serves the file. */
     @Test
     public void uploadedPhotoComesBackFromItsUrl() throws Exception {
-        // Points the app at TestServer before anything builds its HTTP client.
-        SPUtil.getInstance().put(SysDomainName.SP_DOMAIN_NAME, TestServer.url());
-        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        byte[] photo = randomPhoto(4);
+        String url = upload(photo, "photo.jpg");
+        assertArrayEquals(photo, download(url, "back.jpg"));
+    }
+
+    /** Two uploads in a row each get a url that serves their own bytes, not the other's. */
+    @Test
+    public void eachUploadComesBackFromItsOwnUrl() throws Exception {
+        byte[] first = randomPhoto(4);
+        byte[] second = randomPhoto(5);
+        String firstUrl = upload(first, "first.jpg");
+        String secondUrl = upload(second, "second.jpg");
+        assertArrayEquals(first, download(firstUrl, "first-back.jpg"));
+        assertArrayEquals(second, download(secondUrl, "second-back.jpg"));
+    }
+
+    /** 5000 bytes from a fixed seed, so the same seed gives the same bytes on every run. */
+    private static byte[] randomPhoto(long seed) {
         byte[] photo = new byte[5000];
-        // The fixed seed gives the same bytes on every run.
-        new Random(4).nextBytes(photo);
-        File file = new File(cache, "photo.jpg");
+        new Random(seed).nextBytes(photo);
+        return photo;
+    }
+
+    /** Writes the photo to the cache dir, uploads it and returns the url the upload reports. */
+    private static String upload(byte[] photo, String name) throws Exception {
+        File file = new File(cacheDir(), name);
         Files.write(file.toPath(), photo);
-
         // requestUpload returns its result to the test thread directly, so the url is ready on the
         // next line.
         YunPhotoUploadRequest uploaded = UploadModel.getInstance().requestUpload(file.getPath(), "original", "jpg");
         assertEquals(0, uploaded.retCode);
+        return uploaded.url;
+    }
 
-        File back = new File(cache, "back.jpg");
+    /** Downloads the url into the cache dir under the given name and returns the bytes it wrote. */
+    private static byte[] download(String url, String name) throws Exception {
+        File back = new File(cacheDir(), name);
         CountDownLatch done = new CountDownLatch(1);
         // The callbacks run on another thread; the latch lets the test thread wait for them.
-        OkHttpManager2.download(uploaded.url, back, new ResultCallbackProgress2() {
+        OkHttpManager2.download(url, back, new ResultCallbackProgress2() {
             @Override
             public void onProgress(long total, long sum) {
             }
@@ -78,6 +107,10 @@
         });
         // Fails if neither callback came within 10 seconds.
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertArrayEquals(photo, Files.readAllBytes(back.toPath()));
+        return Files.readAllBytes(back.toPath());
+    }
+
+    private static File cacheDir() {
+        return RuntimeEnvironment.getApplication().getCacheDir();
     }
 }
